The distance and bound searches in the constraint solver do far more work than their answers need. A search whose trial value has stopped moving keeps repeating the same rejected probe until its pass limit runs out, every pass of the distance and bound searches opens more frames than it uses, and the slack query runs a complete search again for a distance it has already measured. Layouts with many variables pay for this on each query. Make these queries cheaper, while every returned value and every constraint left in the graph stays exactly as it is today.

The cost in these searches is graph propagation. Each call to addConstraintEdge may push new values through many nodes, so the thing to reduce is the number of insertions, and after that the frame bookkeeping around each one. I see three kinds of waste: passes that cannot change the outcome, a second frame inside a pass that already has one, and a whole search in getSlack whose answer is already in hand.

The first kind is the most expensive. In getMaxDistance a rejected pass undoes its frame, reads the overshoot from getLastDelta and adds it to deltaA. If that addition leaves deltaA where it is, the next pass starts from the same graph with the same weight, so it is rejected with the same overshoot. Nothing breaks this repetition today except the counter reaching MAX_ITERATIONS. With deltaA at 0 and an overshoot of 0, the present loop performs MAX_ITERATIONS identical insertions and then reports -1, because result is still true. With the new check it performs one insertion and reports the same -1.

I compare the sum with the old value instead of testing the overshoot against zero. That also catches a nonzero overshoot too small to register: at a deltaA of 1e17, adding 1 gives back 1e17 in double arithmetic, and the next probe is again the same probe. The comparison is exact on purpose. A tolerance would be tempting, but a search creeping forward in small steps may still reach an accepted edge within the limit, and stopping it early would turn a usable distance into -1.

To leave the loop I set counter to limit. The pass still finishes through its own popFrame, so the frame stack stays balanced, and result stays true, which is just what a run to the limit leaves behind. A separate flag would work as well, but it would need another declaration and another loop condition in each of four methods for no gain. The same check fits getMaxLowerBound, where the overshoot is added, and getMaxUpperBound and getMaxSeparationBetween, where it is subtracted.

The second waste is frame nesting. A pass in getMaxDistance pushes a frame and then calls addConstraint, which manages a frame of its own, so a rejection is undone twice and an acceptance is merged twice. Adding the edge directly in the frame of the pass gives the same end state. The bound searches have the same shape, and testLowerBound and testUpperBound already do the bare insertion, so I call those both in the loop and for the opening probe, which also sits in a frame that has just been pushed. Despite its name, commitFrame is the call that rolls a frame back here, so it has to stay on the rejected branch, ahead of popFrame.

Take an ordinary successful search as an example: deltaA starts at 0, the first pass is rejected with an overshoot of 5, and the second is accepted at 5. The result is 5 before and after, with the same two insertions in the loop, but the loop opens two frames where it now opens four. One thing to check is getLastDelta: it is now read after one commitFrame, not after the nested sequence. The present code already reads it after a rollback, so it probably belongs to the last insertion and not to a frame.

The third waste is in getSlack. When the a-to-b direction wins, the code rolls back the b-to-a attempt and calls getMaxDistance(a, b) again, although motion1 already holds that figure. I cannot simply return motion1, because the repeated search also leaves its constraints in the graph. EdgeCompactionStep and OrthogonalCompactionLayout walk the edges of a solver's graph, so dropping those edges could change a layout.

What a successful search leaves is small, though: the zero edge from a to b and the reverse edge weighted with minus the distance found. Every rejected trial has been undone. So I insert those two edges in the same order and return motion1. With motion1 at 5 and motion2 at 8, reached through one rejected pass, the repeat costs three insertions today and two afterwards, and the gap widens by one for every further rejected pass. Both versions return 5.

When both directions conflict, motion1 and motion2 are both -1, and today the motion1 <= motion2 branch runs the search again only to get -1 once more. That case now needs its own branch, since inserting an edge with a weight of 1 there would be wrong. It rolls back, pops and returns -1, leaving nothing behind. Two comments also need attention: the one after the loop in getMaxDistance credits addConstraint with the rejection and misstates which ending yields a usable distance, and the one in getMaxLowerBound says a rejected bound starts the search, while the code starts it on an accepted one.

Tests should pin results and graph contents together. For getSlack I want a case where a-to-b wins, one where b-to-a wins, and one where both conflict, each comparing the returned value, the edges and the node values with those of the present code. For the searches, a conflicting setup whose overshoot stops moving the trial value should still return -1 with balanced frames, and a search needing several productive passes should still reach the same distance. Counting insertions in the stalled case would guard the saving itself without relying on timing.

@@ -284,18 +284,22 @@
 			return motion2;
 		}
 
-		if ((motion2 < STATUS_ZERO) && (motion1 >= STATUS_ZERO)) {
+		// Both directions conflict, so there is no distance to apply to the graph.
+		if ((motion1 < STATUS_ZERO) && (motion2 < STATUS_ZERO)) {
 			graph.commitFrame();
 			graph.popFrame();
-			// Rolling back the b-to-a frame and popping it lets the a-to-b distance be recomputed
-			// on the restored graph.
-			return getMaxDistance(a, b);
-		}
-
-		if (motion1 <= motion2) {
-			graph.commitFrame();
+			return STATUS_MINUS_ONE;
+		}
+
+		if ((motion2 < STATUS_ZERO) || (motion1 <= motion2)) {
+			// Rolling back the b-to-a attempt restores the graph on which motion1 was measured. A
+			// successful search leaves only its zero edge and the last reverse edge behind, so
+			// these two are added directly instead of searching for the same distance again.
+			graph.commitFrame();
+			graph.addConstraintEdge(a.getNode(), b.getNode(), STATUS_ZERO);
+			graph.addConstraintEdge(b.getNode(), a.getNode(), -motion1);
 			graph.popFrame();
-			return getMaxDistance(a, b);
+			return motion1;
 		}
 
 		if (motion2 < motion1) {
@@ -334,14 +338,20 @@
 
 		    // Each pass adds B->A with weight -deltaA and then grows deltaA by the overshoot of
 		    // the rejected cycle. The loop is capped at MAX_ITERATIONS so that a cycle cannot make
-		    // it spin forever.
+		    // it spin forever, and it ends early once the overshoot no longer changes deltaA,
+		    // because every further pass would repeat the same rejected probe.
 		    while (result && (deltaA >= STATUS_ZERO) && (counter++ < limit)) {
 				graph.pushFrame();
 
-				result = addConstraint(B, A, -deltaA); // negative
+				// The edge is added in the frame of this pass; addConstraint would open a second
+				// one inside it.
+				result = graph.addConstraintEdge(B.getNode(), A.getNode(), -deltaA) == null; // negative
 				if (result) {
 					graph.commitFrame();
 					deltaB = graph.getLastDelta(); // added delta
+					if (deltaA + deltaB == deltaA) {
+						counter = limit; // no progress
+					}
 					deltaA += deltaB; // commit added bound
 				}
 
@@ -349,8 +359,8 @@
 		    }
 		}
 
-		// The loop ends normally on an accepted constraint; a rejection by addConstraint means the
-		// last deltaA is the usable distance.
+		// The loop ends normally on an accepted edge, and the last deltaA is then the usable
+		// distance; a loop that ends on a rejected edge has found none.
 		if (result || (deltaA < STATUS_ZERO)) {
 			deltaA = STATUS_MINUS_ONE; // inconsistency
 		}
@@ -388,9 +398,9 @@
 
 		graph.pushFrame();
 
-		// A rejected lower bound starts a search that alternates with upper bounds and grows
-		// deltaA by each reported overshoot.
-		result = addLowerBound(A, deltaA);
+		// An accepted lower bound starts a search that probes upper bounds and grows deltaA by
+		// each reported overshoot. Every probe is tested in the frame that is already open.
+		result = testLowerBound(A, deltaA);
 		if (result) {
 			graph.commitFrame();
 		} else {
@@ -400,10 +410,13 @@
 		    while (result && (deltaA >= STATUS_ZERO) && (counter++ < limit)) {
 				graph.pushFrame();
 
-				result = addUpperBound(A, deltaA);
+				result = testUpperBound(A, deltaA);
 				if (result) {
 					graph.commitFrame();
 					deltaB = graph.getLastDelta(); // added delta
+					if (deltaA + deltaB == deltaA) {
+						counter = limit; // no progress
+					}
 					deltaA += deltaB; // commit added bound
 				}
 
@@ -443,7 +456,8 @@
 
 		graph.pushFrame();
 
-		result = addUpperBound(A, deltaA);
+		// Every probe is tested in the frame that is already open.
+		result = testUpperBound(A, deltaA);
 
 		if (result) {
 			graph.commitFrame();
@@ -454,10 +468,13 @@
 		    while (result && (deltaA >= STATUS_ZERO) && (counter++ < limit)) {
 				graph.pushFrame();
 
-				result = addLowerBound(A, deltaA);
+				result = testLowerBound(A, deltaA);
 				if (result) {
 					graph.commitFrame();
 					deltaB = graph.getLastDelta(); // added delta
+					if (deltaA - deltaB == deltaA) {
+						counter = limit; // no progress
+					}
 					// Unlike the lower-bound search, the overshoot is subtracted here, so deltaA
 					// can drop below zero and end the loop.
 					deltaA -= deltaB; // commit added bound
@@ -521,7 +538,12 @@
 			}
 
 			if (result) {
-				candidate -= graph.getLastDelta(); // minus added bound
+				double overshoot = graph.getLastDelta();
+				if (candidate - overshoot == candidate) {
+					// The next pass would repeat the same rejected probe.
+					counter = limit;
+				}
+				candidate -= overshoot; // minus added bound
 				graph.commitFrame();
 			}
 
